Loading the share detail screen is all or nothing today. The goods detail is fetched first and the first comment page second, and the caller hears nothing until both are done. If only the comments fail, the detail that already arrived is thrown away and the whole load counts as failed.

Callers should be able to receive the detail as soon as it arrives, and then the outcome of the comments separately, so a comment failure no longer costs the user the goods itself. The existing combined load must keep reporting exactly what it reports now.

The present load is a chain of two requests with a single report at the end. getGoodsDetailData sends the detail request, and on success it parses the bean and hands it to getGoodsMessage together with the caller's callback. Only the comment response then triggers call.next. The comment in the detail success handler says as much: a comment failure is reported as a failure of the whole load and the detail bean is dropped.

That has two costs. The detail is ready after the first response but waits for the second, so a slow comment request delays content that has nothing to do with comments. Worse, when the second request fails, getGoodsMessage passes null for both beans, although it holds a perfectly good shareGoodsDetailBean in its parameters at that moment. The caller cannot tell this case from a failed detail request, because both arrive in the same shape.

The smallest remedy would be to pass shareGoodsDetailBean instead of null in the comment error branch. I do not want that. It would change what existing callers receive, and ShareWillPresenter already uses getGoodsDetailData. A false result carrying a bean is also a combination the present lines never produce, and I would have to check how each caller treats it. It would do nothing about the waiting either.

A boolean option on the existing method has a similar limit. It could keep the bean on a comment failure, but a single next call still cannot say "here is the detail" and later "here are the comments". Calling next twice would be possible but confusing, since the first call would have to claim success with no comments. The two stages are separate events, so I give them separate callback methods.

So I add getGoodsDetailInSteps, which takes a DetailStepCallBack with four methods: detailLoaded, detailFailed, commentLoaded and commentFailed. The failure methods receive the ApiException itself, in the same way OnBaseCallback.error does. The combined report needs both getMessage and getCode from it, and passing the exception keeps those together without my having to spell out another parameter list. The interface sits beside GiveLikeCallBack with the same package-level access, which fits because the presenter lives in the same package.

I do not want two copies of the request chain. The stepwise method therefore becomes the only place that sends the detail request and starts the comment request, and getGoodsDetailData becomes an adapter on top of it. The adapter keeps the bean from detailLoaded in a field of its anonymous callback and says nothing until the comments are settled. On commentLoaded it calls next with true, an empty message, the held bean, the comments and 0. On either failure it calls next with false, the message, two nulls and the code, exactly as the current branches do.

Take a detail request that succeeds and a comment request that fails with message "timeout" and code 504. Under the present lines the caller gets one call: next(false, "timeout", null, null, 504). Under the new lines getGoodsDetailData gives that same single call. A caller of getGoodsDetailInSteps instead gets detailLoaded with the parsed bean, then commentFailed with an exception whose getMessage is "timeout" and whose getCode is 504. It can show the goods and mark only the comment area as failed.

Now take a detail request that fails with message "not found" and code 404. At present the result is next(false, "not found", null, null, 404) and no comment request is made, because getGoodsMessage is only reached from the success handler. The combined method still behaves that way. The stepwise one calls detailFailed once and then nothing else, so no comment result follows a failed detail. That rule belongs in the interface comment, since a caller may otherwise wait for a second event.

Order matters in the success handler. I call detailLoaded first and getGoodsMessage afterwards, so the detail is always announced before any comment outcome, however quickly the second request completes. For the adapter this also guarantees that the held bean is set before commentLoaded can read it. Each load creates its own anonymous callback, so two overlapping loads do not share that field.

There is one trap in that order. The comment request uses the shared table, with page set to "1" before the detail request goes out. If a caller asked for another comment page from inside detailLoaded, the shared page value would be overwritten just before the chained request starts. I see no good reason to do so, as the first page is already on its way, so I state the restriction at the method rather than building around it. The parameters sent by the combined load stay the same, because its own detailLoaded only stores the bean.

Several comments have to follow the code. The opening description should mention that the two results can also be taken one at a time, and that this route passes on the exception itself. The note on getGoodsMessage must stop saying that it returns the detail bean with code 0, since it now only reports comments. The remark about the dropped bean moves to the combined method, which is the only place where it remains true.

A test should pin three sequences with a stubbed service. With both requests succeeding, the stepwise callback sees detailLoaded and then commentLoaded, while the combined one sees a single success with both beans and 0. With only the comments failing, the stepwise callback keeps its bean and the combined one reports two nulls with the original message and code. With the detail failing, each reports once and the comment request is never sent. It is also worth asserting that the comment request carries page "1" after an earlier load of page "3".

@@ -3,8 +3,9 @@
  * reports results through callbacks. The table starts with token, user, goods id and goodsType
  * "0". Each public request method adds or overwrites keys, and the whole map is sent every time,
  * so keys left by one request also travel with the next. Loading the detail takes two chained
- * requests, first the detail and then the first comment page. Successes parse JSON with GsonUtils,
- * and failures pass on the exception's message.
+ * requests, first the detail and then the first comment page; the caller can take both results
+ * together or each one as it arrives. Successes parse JSON with GsonUtils, and failures pass on
+ * the exception's message, or the exception itself when the detail is loaded in steps.
  */
 package com.fenvovio.idleshare.c01_composite.c01_07_share_will.mvp;
 
@@ -36,22 +37,22 @@
     }
 
     /**
-     * Second step of getGoodsDetailData: runs the comment request with the table as the caller
-     * left it (page "1"), then returns the detail bean it was given together with the parsed
-     * comments; code 0 marks success.
-     */
-    private void getGoodsMessage(final ShareGoodsDetailBean shareGoodsDetailBean, final ShareGoodsDetailCall call) {
+     * Second step of getGoodsDetailInSteps: runs the comment request with the table as the caller
+     * left it (page "1") and reports only the outcome of the comments; the detail has already
+     * been handed over by then.
+     */
+    private void getGoodsMessage(final DetailStepCallBack callBack) {
         apiService.getGoodsMessage(table)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
-                call.next(false, e.getMessage(), null, null, e.getCode());
+                callBack.commentFailed(e);
             }
 
             @Override
             public void success(String json) {
                 CommentBean commentBean = GsonUtils.parserJsonToObject(json, CommentBean.class);
-                call.next(true, "", shareGoodsDetailBean, commentBean, 0);
+                callBack.commentLoaded(commentBean);
             }
         }));
     }
@@ -78,22 +79,56 @@
 
     @Override
     public void getGoodsDetailData(final ShareGoodsDetailCall call) {
+        getGoodsDetailInSteps(new DetailStepCallBack() {
+            // Held back until the comments arrive, because this call reports both together.
+            private ShareGoodsDetailBean detailBean;
+
+            @Override
+            public void detailLoaded(ShareGoodsDetailBean shareGoodsDetailBean) {
+                detailBean = shareGoodsDetailBean;
+            }
+
+            @Override
+            public void detailFailed(ApiException e) {
+                call.next(false, e.getMessage(), null, null, e.getCode());
+            }
+
+            @Override
+            public void commentLoaded(CommentBean commentBean) {
+                call.next(true, "", detailBean, commentBean, 0);
+            }
+
+            @Override
+            public void commentFailed(ApiException e) {
+                // A comment failure counts as a failure of the whole load here, so the detail
+                // bean is dropped.
+                call.next(false, e.getMessage(), null, null, e.getCode());
+            }
+        });
+    }
+
+    /**
+     * Loads the detail and then the first comment page, reporting each result as it arrives, so
+     * the detail can be shown even when the comments are slow or fail. Do not request comments
+     * from inside detailLoaded: that would overwrite the page of the comment request that follows.
+     */
+    public void getGoodsDetailInSteps(final DetailStepCallBack callBack) {
         // Page is forced to "1" so the chained comment request in getGoodsMessage fetches the
         // first page, whatever getGoodsComment left in the table.
         table.put("page", "1");
         apiService.getShareGoodsDetail(table).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
-                call.next(false, e.getMessage(), null, null, e.getCode());
+                callBack.detailFailed(e);
             }
 
             @Override
             public void success(String json) {
                 final ShareGoodsDetailBean shareGoodsDetailBean = GsonUtils.parserJsonToObject(json, ShareGoodsDetailBean.class);
-                // The caller's callback is not invoked here; it fires only after the comment
-                // request finishes, so a comment failure is reported as a failure of the whole
-                // load and the detail bean is dropped.
-                getGoodsMessage(shareGoodsDetailBean, call);
+                // The detail is handed over before the comment request starts, so it always
+                // comes ahead of any comment result.
+                callBack.detailLoaded(shareGoodsDetailBean);
+                getGoodsMessage(callBack);
             }
         }));
     }
@@ -154,6 +189,20 @@
         }));
     }
 
+    /**
+     * Receives the two results of getGoodsDetailInSteps. After detailLoaded, one of the comment
+     * methods follows; after detailFailed the comments are not requested and nothing follows.
+     */
+    interface DetailStepCallBack {
+        void detailLoaded(ShareGoodsDetailBean shareGoodsDetailBean);
+
+        void detailFailed(ApiException e);
+
+        void commentLoaded(CommentBean commentBean);
+
+        void commentFailed(ApiException e);
+    }
+
     interface GiveLikeCallBack {
         void next(boolean isSuccess, String message);
     }
